After an Interswitch bill payment, the success dialog shows only the biller's status text. The reply's recharge PIN and extra details are parsed and then thrown away, so a prepaid customer never sees the PIN they paid for. Any dismissal of the dialog also loses the only confirmation, and both payment paths give no summary of what was paid. A reply without a payload produces a blank error. Success should show a proper receipt with the biller, product, customer number, amount, recharge PIN and extra details. There should be an easy way to copy the PIN, and the receipt should stay up until acknowledged.

On the Interswitch path, the pay task posts the bill as JSON and hands the reply to handleServices. That method pulls rechargePIN, miscData, statusMessage and a few other fields out of the Payload object into a BillPaymentResponse. The success branch of onPostExecute then calls getResponseMessage, getRechargePIN and getMiscData as bare statements and discards every result. The only thing the user ever sees is finalStatusMessage, the statusMessage field or its miscData fallback. For a prepaid biller the recharge PIN is the thing the customer is buying, and today it is read and thrown away.

handleServices makes this worse. It passes statusMessage to setMiscData, and its comment admits that MiscData and StatusMessage always hold the same value. Even if the UI wanted the extra data, it could not get it, because the raw miscData is lost at parse time. I want the response to keep the raw miscData. The fallback where statusMessage starts from miscData stays as it is, so finalStatusMessage is unchanged for every reply. Only getMiscData changes meaning, and within this class it is only called in the discarded statement I am replacing anyway.

Take a reply whose Payload is {"statusMessage":"Payment successful","rechargePIN":"1234-5678","miscData":"Units: 40"}. Today the dialog reads "Payment successful", getMiscData returns "Payment successful", and neither the PIN nor "Units: 40" reaches the screen. With the change, the dialog is titled "Payment receipt" and opens with "Payment successful". Below it come Biller, Product, Customer and Amount lines from the summary values, then "Recharge PIN: 1234-5678" and "Details: Units: 40". A "Copy PIN" button sits next to OK.

Now take {"miscData":"Token 9999"} with no statusMessage. statusMessage falls back to "Token 9999", so the receipt opens with that text. The Details line is suppressed because miscData equals the status text. There is no PIN line and no copy button. This is why I compare miscData against the status message before printing it: it avoids showing the same sentence twice in the common fallback case.

I build the receipt in one private helper that takes a response, which may be null, and the status text. Empty values are skipped through a small line-appending helper based on Utils.isNullOrEmpty, which the file already uses. For the amount I reuse the text already shown in tv_amount_value rather than reformatting _amount. That keeps the receipt identical to the summary the user confirmed, and it sidesteps _amount being null when the argument was missing. The trailing newline is trimmed so the dialog does not end on a blank line.

The Magtipon path gets the same receipt with a null response. MagtiponFTResponse exposes no PIN or detail fields that this class already reads, so I only add the summary lines under its existing status text. That text still falls back to label_bill_payment_ok when the service gave no description. Using one builder for both paths keeps the two success dialogs consistent without inventing fields for the Magtipon reply.

I considered showing the PIN through a second showAlert after the first dialog. That would stack two dialogs, and the first one's OK already replaces the screen with PayBillsFragment, so the second would be torn down with it. A single receipt dialog with an optional neutral button is simpler. The copy button uses the platform ClipboardManager with a plain-text ClipData, confirms with a short Toast, and then goes through returnToMainFragment just like OK. The class header's promise that every dialog offers an OK button that leaves the screen stays true. The neutral button only appears when rechargePIN is non-empty, so billers without PINs look the same as before apart from the added title and summary lines.

Both success dialogs become non-cancelable. Today a Back press or a tap outside dismisses the success dialog without calling returnToMainFragment. The only record of a recharge PIN vanishes, and the user is left on a summary whose pay button is still disabled, because the success branch never re-enables it. Forcing acknowledgement through OK or Copy PIN removes that dead end. The failure dialogs keep their current cancelable behaviour because they are not part of this work.

There is a second gap on the Interswitch path. If the reply has no Payload, handleServices returns whatever response it stored before, which is null on a fresh screen. The next line then calls getStatusMessage on null. The resulting NullPointerException is caught, errorMessage becomes the exception's message, and that message is most likely null, so the failure dialog shows nothing. I check for a null response right after parsing and throw with a message that tells the user no payment details came back and to check their history before retrying. That text flows through the existing catch and IsSessionExpired handling unchanged. I leave handleServices' own contract alone, since it is public and its documented behaviour for a missing Payload stays accurate.

The copy helper checks getActivity for null before touching the system service, because the neutral button could be pressed at a moment when the activity is going away. It also checks the service result, since getSystemService is allowed to return null. It uses Activity.CLIPBOARD_SERVICE in the same way the file already reads Activity.INPUT_METHOD_SERVICE in hideSoftKeyboard. New imports are needed for ClipData, ClipboardManager and Toast.

The labels "Payment receipt", "Copy PIN" and the receipt line captions are plain literals, like the existing "Invalid Token" and "Token resent." alerts in this class. No new string resources are needed, and nothing stored or sent to a server changes. The request body built from BillPayment, the auth header and the URL are untouched. Failure handling is also untouched, including reversals on the Magtipon path, the session-expiry check and the re-enabling of the pay button.

The comments that my change would make false need mending. The note above setMiscData describes the old duplication, so it now says the raw miscData is kept so the receipt can show it as details. The comment after handleServices in the Interswitch task now says that the receipt opens with statusMessage or its miscData fallback, and that a missing payload is reported as a failure.

A test should parse the two example replies above through handleServices. It should assert that getMiscData returns "Units: 40" in the first case and "Token 9999" in the second, and that getStatusMessage is unchanged in both. For the receipt builder, it should pin down that empty fields produce no line, that Details is omitted when it equals the status text, and that a null response yields only the status text and summary. A reply without Payload on a fresh fragment should end in the failure branch with the new non-null message rather than a blank dialog.

Callers are not affected. PayBills4Fragment still creates the fragment with its no-argument constructor and passes the same arguments. handleServices keeps its signature, and no public member is renamed. The visible differences are limited to the success dialogs: their title, the summary and PIN lines, the optional copy button, and the fact that they can no longer be dismissed without leaving the screen.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -252,9 +255,9 @@
         // instance, and a throwaway one is created for that purpose.
         billPaymentResponse = new ServicesBean().new BillPaymentResponse();
         billPaymentResponse.setResponseCode(responseCode);
-        // Receives statusMessage rather than miscData, so MiscData and StatusMessage always hold
-        // the same value.
-        billPaymentResponse.setMiscData(statusMessage);
+        // Keeps the raw miscData, so the receipt can show it as extra details when the reply also
+        // carried its own statusMessage.
+        billPaymentResponse.setMiscData(miscData);
         billPaymentResponse.setRechargePIN(rechargePIN);
         billPaymentResponse.setResponseCodeGrouping(responseCodeGrouping);
         billPaymentResponse.setResponseMessage(responseMessage);
@@ -407,8 +410,12 @@
                 InputStream jsonResponse;
                 jsonResponse = restClient.postBinaryToken(url, jsonData, auth);
                 billPaymentResponse = handleServices(jsonResponse);
-                // On success the dialog shows the reply's statusMessage, or its miscData when
-                // there is no statusMessage, as set by handleServices.
+                // A reply without a Payload gives no response to build a receipt from, so it is
+                // reported as a failure with a readable message instead of a blank one.
+                if (billPaymentResponse == null)
+                    throw new Exception("The biller returned no payment details. Please check your transaction history before trying again.");
+                // On success the receipt opens with the reply's statusMessage, or its miscData
+                // when there is no statusMessage, as set by handleServices.
                 finalStatusMessage = billPaymentResponse.getStatusMessage();
             } catch (Exception e) {
                 result = false;
@@ -424,19 +431,31 @@
             // so there is nothing to reverse.
             if (isAdded()) {
                 if (result) {
-                    billPaymentResponse.getResponseMessage();
-                    billPaymentResponse.getRechargePIN();
-                    billPaymentResponse.getMiscData();
-
-                    new AlertDialog.Builder(getActivity())
-                            .setMessage(finalStatusMessage)
+                    final String rechargePIN = billPaymentResponse.getRechargePIN();
+
+                    // The receipt cannot be dismissed without leaving the screen, so a recharge
+                    // PIN is not lost to an accidental Back press.
+                    AlertDialog.Builder receiptDialog = new AlertDialog.Builder(getActivity())
+                            .setTitle("Payment receipt")
+                            .setMessage(buildReceipt(billPaymentResponse, finalStatusMessage))
+                            .setCancelable(false)
                             .setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     dialog.cancel();
                                     returnToMainFragment();
                                 }
-                            })
-                            .show();
+                            });
+                    // Only replies that carry a recharge PIN get the copy button.
+                    if (!Utils.isNullOrEmpty(rechargePIN)) {
+                        receiptDialog.setNeutralButton("Copy PIN", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                copyToClipboard("Recharge PIN", rechargePIN);
+                                dialog.cancel();
+                                returnToMainFragment();
+                            }
+                        });
+                    }
+                    receiptDialog.show();
                 } else {
                     // No dialog is shown when IsSessionExpired returns true for the message, but
                     // the spinner and button are still restored below.
@@ -548,8 +567,12 @@
                     // or the status query reported SUCCESS.
                     finalStatusMessage = Utils.isNullOrEmpty(finalStatusMessage) ? getResources().getString(R.string.label_bill_payment_ok) : finalStatusMessage;
 
+                    // Magtipon replies carry no PIN or details here, so the receipt holds the
+                    // status text and the payment summary only.
                     new AlertDialog.Builder(getActivity())
-                            .setMessage(finalStatusMessage)
+                            .setTitle("Payment receipt")
+                            .setMessage(buildReceipt(null, finalStatusMessage))
+                            .setCancelable(false)
                             .setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     dialog.cancel();
@@ -597,6 +620,49 @@
 
 
     /**
+     * Puts the status text first, followed by the summary of what was paid and, for Interswitch
+     * replies, the recharge PIN and any extra data the biller sent. Empty fields are left out, and
+     * miscData is skipped when it only repeats the status text. A null response gives only the
+     * status text and the summary.
+     */
+    private String buildReceipt(ServicesBean.BillPaymentResponse response, String statusMessage) {
+        StringBuilder receipt = new StringBuilder();
+        if (!Utils.isNullOrEmpty(statusMessage))
+            receipt.append(statusMessage).append("\n\n");
+        appendReceiptLine(receipt, "Biller", s_tv_biller_value);
+        appendReceiptLine(receipt, "Product", productName);
+        appendReceiptLine(receipt, "Customer", _number);
+        appendReceiptLine(receipt, "Amount", tv_amount_value.getText() == null ? null : tv_amount_value.getText().toString());
+        if (response != null) {
+            appendReceiptLine(receipt, "Recharge PIN", response.getRechargePIN());
+            String miscData = response.getMiscData();
+            if (!Utils.isNullOrEmpty(miscData) && !miscData.equals(statusMessage))
+                appendReceiptLine(receipt, "Details", miscData);
+        }
+        return receipt.toString().trim();
+    }
+
+    private void appendReceiptLine(StringBuilder receipt, String label, String value) {
+        if (!Utils.isNullOrEmpty(value))
+            receipt.append(label).append(": ").append(value).append("\n");
+    }
+
+    /**
+     * Puts the value on the clipboard so a recharge PIN can be pasted instead of retyped from the
+     * receipt. Does nothing once the fragment has lost its activity.
+     */
+    private void copyToClipboard(String label, String value) {
+        Activity activity = getActivity();
+        if (activity == null || Utils.isNullOrEmpty(value))
+            return;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(activity, label + " copied.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Replaces the contents of R.id.frame with a new PayBillsFragment without adding to the back
      * stack, so pressing Back does not return to this summary.
      */
